When an observer adapter is built with a kind that does not match its function, for example kind 0 with an entry callback, the failure is a bare ClassCastException the first time the observer is used. That usually happens inside LiveData dispatch, far from the place where the adapter was built. The runtime's message names only the two classes, so it does not say which kind was configured or what it needed. The failure should name the kind, the type it requires and the class actually supplied. The exception type and the point of failure should stay the same.

Every method of the adapter selects a cast from `kind`: `ThemeApplier` for 0 and `EntryCallback` for any other value. It then calls `invoke`, `equals` or `hashCode`, or returns the cast result. The javadoc on `kind` already admits that a mismatched pair makes each method throw ClassCastException at its first cast. Nothing in the class helps whoever hits that exception. `onChanged` is driven by LiveData's dispatch, so the stack trace points into the lifecycle machinery rather than to the constructor call that paired the wrong function with the wrong kind.

The runtime's own message describes the failed cast in terms of two classes. It does not mention `kind`, and `kind` is the one setting a developer actually chose and has to correct. The default branch also catches every value other than 0, 1 and 2, so a typo such as kind 5 quietly means "EntryCallback". A message that says nothing about the kind makes that harder to see. The weakness is this file's own job: mapping an integer to a required function type. That mapping is where the diagnostic belongs.

My plan is to keep the casts but route them through two small private accessors, `themeApplier()` and `entryCallback()`. Each one checks `instanceof` first. On a mismatch it throws a ClassCastException built by a shared `mismatch` helper. The message names the kind, the fully qualified expected type and the class of the function actually held. All sixteen cast sites in `onChanged`, `getFunction`, `equals` and `hashCode` then call the accessor in place of the inline cast. The switch structure stays as it is, so each case still selects the same type it selects today.

The code suggests one alternative: validate the pair once in the constructor and fail fast. That is tempting, but it moves the moment of failure. An adapter that is built with a mismatched pair and never used works today, and a constructor check would break it. It would also add a new exception at a call site where none happens now. I would rather keep the failure at exactly the same calls and with the same exception type, and change only what the exception says. Anyone who catches ClassCastException around these calls keeps working.

Null needs care. Today a null `function` passes every cast, because casting null always succeeds. `onChanged` and `hashCode` then fail with a NullPointerException, `equals` does the same once its instanceof test passes, and `getFunction` simply returns null. A plain `instanceof` guard would turn all of those into ClassCastExceptions, which changes behaviour the task does not ask to change. So the accessors raise the mismatch only when `function` is non-null and of the wrong type. For null they fall through to the ordinary cast and behave exactly as before. That also keeps `mismatch` from calling `getClass()` on null.

Here is one example. `new ObserverAdapter(someEntryCallback, 0).onChanged(value)` currently throws a ClassCastException whose message is the runtime's statement that the entry callback's class cannot be cast to `ThemeApplier`. With the accessors it throws a ClassCastException reading "ObserverAdapter of kind 0 expects a function of type app.ui.callbacks.ThemeApplier but was given an instance of" followed by the entry callback's class name. `getFunction`, `equals` and `hashCode` on the same adapter give the same message. Before, each gave the runtime's wording.

A second example is `new ObserverAdapter(someThemeApplier, 7)`. Kind 7 lands in the default branch, and the message now says "ObserverAdapter of kind 7 expects a function of type lookup.EntryCallback", which makes the stray kind obvious. The correct pairing used by the web view activity, a theme applier with kind 0, passes the `instanceof` check. It then hits the same cast and the same call as today, so its results are unchanged.

`equals` has one subtlety. It calls `getFunction()` on the other object. When that object is another mismatched adapter, the exception now comes out of that adapter's accessor with that adapter's kind in the message. That is the right object to blame, since its own pairing is wrong. When the argument is not both an Observer and a FunctionHolder, the method still returns false without casting anything, because those branches are untouched.

Two comments become inaccurate and need fixing. The javadoc on `kind` says each method throws "at its first cast". It should now say that the ClassCastException names the kind, the expected type and the class supplied, and that a null function is not checked. The comment in `getFunction` says a function of the wrong type "fails here too". That is still true, but it should say that it fails through the same checked accessors, so nobody reintroduces a bare cast there.

Using `Class.getName()` for both the expected and the actual type avoids hard-coding strings that could drift from the real class names. `ThemeApplier` is referenced without an import, so it probably lives in this package. `EntryCallback` is already imported from `lookup`, so no new imports are needed. The helpers are private, so nothing outside relies on them, and the public fields `kind` and `function` keep their names and meaning.

Tests should pin down four things. A correctly paired adapter of each kind still forwards `onChanged` values, returns its function from `getFunction`, and agrees with an equal adapter in `equals` and `hashCode`. Each mismatched pairing, kind 0 with an entry callback and kind 1, 2 or an out-of-range value with a theme applier, throws ClassCastException from all four methods, and the message contains the kind number, the expected class name and the supplied class name. A null function still yields null from `getFunction` and a NullPointerException from `onChanged`. `equals` with a plain non-holder object still returns false.

@@ -20,7 +20,9 @@
 
     /**
      * Must agree with the function's runtime class: with kind 0 it must be a ThemeApplier,
-     * otherwise an EntryCallback, or each method throws ClassCastException at its first cast.
+     * otherwise an EntryCallback. On a mismatch each method throws a ClassCastException whose
+     * message names the kind, the type it expects and the class actually supplied. A null
+     * function is not checked here and fails as it would with a plain cast.
      */
     public final int kind;
 
@@ -31,36 +33,57 @@
         this.function = unaryFunction;
     }
 
+    private ThemeApplier themeApplier() {
+        if (this.function != null && !(this.function instanceof ThemeApplier)) {
+            throw mismatch(ThemeApplier.class);
+        }
+        return (ThemeApplier) this.function;
+    }
+
+    private EntryCallback entryCallback() {
+        if (this.function != null && !(this.function instanceof EntryCallback)) {
+            throw mismatch(EntryCallback.class);
+        }
+        return (EntryCallback) this.function;
+    }
+
+    private ClassCastException mismatch(Class<?> expected) {
+        return new ClassCastException("ObserverAdapter of kind " + this.kind
+                + " expects a function of type " + expected.getName()
+                + " but was given an instance of " + this.function.getClass().getName());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                ((ThemeApplier) this.function).invoke(obj);
+                themeApplier().invoke(obj);
                 return;
             case 1:
-                ((EntryCallback) this.function).invoke(obj);
+                entryCallback().invoke(obj);
                 return;
             case 2:
-                ((EntryCallback) this.function).invoke(obj);
+                entryCallback().invoke(obj);
                 return;
             default:
-                ((EntryCallback) this.function).invoke(obj);
+                entryCallback().invoke(obj);
                 return;
         }
     }
 
     @Override
     public final Function getFunction() {
-        // Cast so the result is a Function; a function of the wrong type fails here too.
+        // Cast so the result is a Function; a function of the wrong type fails here too, through
+        // the same checked accessors and with the same descriptive ClassCastException.
         switch (this.kind) {
             case 0:
-                return (ThemeApplier) this.function;
+                return themeApplier();
             case 1:
-                return (EntryCallback) this.function;
+                return entryCallback();
             case 2:
-                return (EntryCallback) this.function;
+                return entryCallback();
             default:
-                return (EntryCallback) this.function;
+                return entryCallback();
         }
     }
 
@@ -72,22 +95,22 @@
                 // rest only the functions are compared, so the other object's kind or class plays
                 // no part.
                 if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    return ((ThemeApplier) this.function).equals(((FunctionHolder) obj).getFunction());
+                    return themeApplier().equals(((FunctionHolder) obj).getFunction());
                 }
                 return false;
             case 1:
                 if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    return ((EntryCallback) this.function).equals(((FunctionHolder) obj).getFunction());
+                    return entryCallback().equals(((FunctionHolder) obj).getFunction());
                 }
                 return false;
             case 2:
                 if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    return ((EntryCallback) this.function).equals(((FunctionHolder) obj).getFunction());
+                    return entryCallback().equals(((FunctionHolder) obj).getFunction());
                 }
                 return false;
             default:
                 if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    return ((EntryCallback) this.function).equals(((FunctionHolder) obj).getFunction());
+                    return entryCallback().equals(((FunctionHolder) obj).getFunction());
                 }
                 return false;
         }
@@ -98,13 +121,13 @@
         // Hashes the function alone, in step with equals.
         switch (this.kind) {
             case 0:
-                return ((ThemeApplier) this.function).hashCode();
+                return themeApplier().hashCode();
             case 1:
-                return ((EntryCallback) this.function).hashCode();
+                return entryCallback().hashCode();
             case 2:
-                return ((EntryCallback) this.function).hashCode();
+                return entryCallback().hashCode();
             default:
-                return ((EntryCallback) this.function).hashCode();
+                return entryCallback().hashCode();
         }
     }
 }
